The banner shows a row of dots, one per image, but only the first dot is ever highlighted. It is marked focused once when the banner is filled and never changes, so after the first flip the dots no longer show which image is on screen. They are meant to be a position indicator, so this makes them misleading. The highlighted dot should move with each automatic flip and wrap back to the first after the last image. Other dots should keep their normal look, and refilling the banner should start the highlight over at the first dot.

At the moment startPicAnimation adds one ImageView to the flipper and one inflated ckp_view_dot to dotLt for each AdData entry. After the loop it sets dot_focused as the background of dotLt.getChildAt(0) and calls startAnim. That starts flipping every 6000 ms with the push_left animations. Nothing ever touches the dots again, so once the flipper moves on, the focused dot no longer matches the image on screen.

The cause is that the view never hears about a flip. startAnim hands the flipper two freshly loaded Animation objects and keeps no reference to either. The in-animation is the natural hook. Each time the flipper brings the next image in, it starts that animation on the incoming child. An Animation.AnimationListener on it therefore fires onAnimationStart exactly when a new image starts sliding in. I load the in-animation into a local, attach the listener and then pass it to setInAnimation. The out-animation stays as it is.

To know which dot to light, I could ask the flipper for its displayed child. But AdView is a custom class, and this file only relies on startFlipping, setFlipInterval, the animation setters, addView and removeAllViews. I would rather not lean on more of its API than it already uses here. Instead I keep two fields: dotCount, the number of entries, and focusedDot, the dot that is lit now. Each in-animation start moves the focus to (focusedDot + 1) % dotCount. The flipper only moves forward on its own, so this matches automatic flipping. If AdView probably also lets the user swipe backwards, that still has to be checked, because a backward move would also play the in-animation and push the dot forward.

Restoring the other dots is the second half. The file only knows the dot_focused drawable; there is no named resource for the normal state. So the normal look must come from the dot layout itself. Right after adding each dot to dotLt, I store its own background Drawable in the dot's tag. A small helper, focusDot, walks the children of dotLt. It sets dot_focused on the chosen position and puts each other dot's saved background back, then records the position in focusedDot. I use setBackgroundDrawable rather than setBackground so the call works on older API levels too. The dots are not clickable and their tags are otherwise unused, so the tag is free for this.

startPicAnimation now sets dotCount from data.length and calls focusDot(0) instead of setting the background on child 0 directly. The initial state is the same as before, with the first dot focused. The comment above that line has to change, because "only the first dot is marked focused at start" is true only of the start now. The class comment at the top also gains a phrase saying the highlight follows the image on show.

clear() resets dotCount and focusedDot to 0 alongside removing the views. This matters for repeated calls. Between clear() and the next startAnim, the flipper may still hold the previous in-animation and its listener. With dotCount at 0, the listener's guard keeps it from computing a modulo by zero. It also keeps it from touching the emptied dot row. Once startAnim runs, a new Animation with a new listener replaces the old one, so stale listeners never drive the new dots.

Take three entries as an example. Today the dot backgrounds read focused, normal, normal and stay that way through every 6000 ms flip. With the change they read focused, normal, normal at first. After the first flip the second dot is focused, after the second flip the third, and after the third flip the first again, as (2 + 1) % 3 is 0. With a single entry, a flip to the same image still plays the in-animation. The new position is (0 + 1) % 1, which is 0, so the lone dot simply stays focused.

A null or empty array behaves as before. clear() runs, the loop and focusDot are skipped, and startAnim is not called, so no listener is installed and dotCount stays 0. The click path, the tag on each ImageView holding the link from getImageurl, and the image loading through ImageLoader are all untouched. The chooser title, the 6000 ms interval and the dot size and margins stay exactly as they are.

A test should fill the banner with three entries and check that only child 0 of dotLt has the focused background. It should then fire the in-animation's start callback three times and check that the focus moves to 1, then 2, then back to 0, while each other dot gets back the drawable it was inflated with. A second test should call startPicAnimation twice and confirm that the focus is on the first dot again after the second fill.

@@ -1,6 +1,7 @@
 /*
  * An auto-rotating banner that fills an AdView flipper with one image per AdData entry plus a
- * matching row of dots, and opens the entry's link in an app the user picks when an image is
+ * matching row of dots whose highlight follows the image on show, and opens the entry's link in an
+ * app the user picks when an image is
  * tapped. startPicAnimation clears the previous images and dots, so calling it again replaces the
  * banner rather than appending to it.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
     private DisplayImageOptions options;
     private AdView viewFli;//广告条视图
     private LinearLayout dotLt;//小圆点
+    private int dotCount;//小圆点数量
+    private int focusedDot;//当前高亮的小圆点
 
     public HoverPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +63,12 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
                 params.setMargins(2, 0, 2, 0);
                 dotLt.addView(dot, params);
+                // Keep the dot's own background so it can be restored when focus moves away.
+                dot.setTag(dot.getBackground());
             }
-            // Only the first dot is marked focused at start.
-            dotLt.getChildAt(0).setBackgroundResource(R.drawable.dot_focused);
+            dotCount = data.length;
+            // The first dot is marked focused at start; the focus then follows every flip.
+            focusDot(0);
             startAnim();
         }
     }
@@ -71,13 +79,48 @@
     private void startAnim() {
         viewFli.startFlipping();//启动自动播放
         viewFli.setFlipInterval(6000);//设置图片切换时间，单位：毫秒
-        viewFli.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
+        Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
+        inAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Each in-animation brings the next image in, so the focus moves one dot on.
+                if (dotCount > 0) {
+                    focusDot((focusedDot + 1) % dotCount);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewFli.setInAnimation(inAnim);
         viewFli.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out));
+    }
+
+    /**
+     * Marks the dot at position as focused and gives every other dot back its own background.
+     */
+    private void focusDot(int position) {
+        for (int index = 0, count = dotLt.getChildCount(); index < count; index++) {
+            View dot = dotLt.getChildAt(index);
+            if (index == position) {
+                dot.setBackgroundResource(R.drawable.dot_focused);
+            } else {
+                dot.setBackgroundDrawable((Drawable) dot.getTag());
+            }
+        }
+        focusedDot = position;
     }
 
     private void clear() {
         viewFli.removeAllViews();//移除所有视图
         dotLt.removeAllViews();
+        dotCount = 0;
+        focusedDot = 0;
     }
 
 
